The offline-to-online dialog can lose a decline. If the confirm handler calls dismissDialog() while it runs, the helper still believes a button press is pending when the next dialog opens. A back press on that next dialog is then swallowed, and reportNoResultSwitchOnline(false) is never sent, so the switch statistics are wrong. Whether one dialog was answered must have no influence on any later dialog. Every showing should report its own outcome exactly as the user left it, and closing the dialog from code should still report nothing. Button behaviour, the stored tip status and the public methods stay as they are.

The helper keeps one strongTipHandled flag for its whole lifetime, although the question it answers belongs to a single dialog. Both button callbacks set it to true, dismissDialog() sets it around the dismiss() call, and the dismiss listener reads it to decide whether to report a decline. That only works if every true value is consumed by the dialog that produced it. SearchResultFragment holds one helper in a final field and calls both dismissDialog() and showOfflineSwitchDialog() on it, so one instance can serve several dialogs, and a leftover value has somewhere to go.

The leftover comes from the order inside the confirm callback. It reports true, runs invokeConfirmHandler(), and only then sets strongTipHandled to true. If the handler calls dismissDialog(), that method clears the flag and sets alertDialog to null before the callback continues. The callback then sets the flag again for a dialog that is already gone. Android normally posts the dismiss callback, so the listener runs later, finds that alertDialog is no longer its dialog, and returns before it reaches the reset. If the listener runs synchronously inside dismiss(), the result is the same, because its reset also comes before the late assignment.

Here is the sequence with values. The user confirms dialog A, the handler calls dismissDialog(), and the helper ends up with alertDialog null and strongTipHandled true. When dialog B is requested, the opening dismissDialog() returns at once because alertDialog is null, so the flag survives. The user presses back on B, the listener sees true, resets it to false and reports nothing. The statistics contain true for A and no entry for B. Under the new lines A's record is marked as handled and discarded with A. B starts with handled false, so the back press reaches reportDismissal() and sends false.

The smallest repair would be to set the flag before invokeConfirmHandler(). That closes this path, but the correctness of each dialog would still depend on some other code resetting a shared field at the right moment. Resetting the flag at the start of showOfflineSwitchDialog() has a similar weakness, since it cleans up after a leak instead of preventing it. I prefer to give each showing its own state. A small private class, SwitchPrompt, holds the dialog and its handled flag, and the helper only remembers which prompt is current. Nothing has to be reset, because a new showing starts with a new object.

I also want the report and the flag to change together, since the bug comes from the two being separate statements with the handler between them. reportChoice() marks the prompt as handled and sends the value, and both buttons go through it. In the confirm callback this means the prompt is already handled before the handler starts. If the handler causes a synchronous dismissal by some route other than dismissDialog(), the listener cannot add a false after the true that was just sent, which the present order would allow.

Closing from code must stay silent. close() sets handled before it calls dismiss(), so the listener reports nothing whether it runs during that call or afterwards. This replaces the identity check that currently silences a late listener. I still need an identity comparison, but only for clearing currentPrompt: a late callback from an old dialog must not erase the reference to a newer one. Because the listener captures the prompt, which exists before the builder runs, the nullable dialog variable declared ahead of its assignment is no longer needed either.

The remaining order is worth keeping. Confirm still reports first, then runs the handler, then stores false under offline_strong_tip_status. Cancel still reports false, calls setStayOffline(true) and stores the same value. A back press still only reports, and does not store the status or tell the controller to stay offline. I assign currentPrompt after showDialog() returns, at the point where alertDialog is assigned today, so a failure while showing leaves no current prompt behind. The confirmInProgress guard stays on the helper, because it has to hold even after the handler has dismissed the prompt.

A test should pin down the two-dialog sequence above: confirm with a handler that calls dismissDialog(), show again, cancel with back, and expect exactly true followed by false. Around it I would check that a plain confirm reports only true, that the cancel button reports false once even though the listener runs afterwards, and that dismissDialog() on an open dialog reports nothing. Showing a second dialog while the first is open should also report nothing for the first. These cases should run with both a synchronous and a delayed dismiss callback, since the two reach the listener in different states.

Callers should notice nothing beyond the recovered reports. dismissDialog() and showOfflineSwitchDialog() keep their signatures, and the new class is private. Whether the fragment's confirm handler actually reaches dismissDialog() today still has to be checked, but the helper accepts an arbitrary function, so it should not depend on the answer. The header comment describes strongTipHandled as the mechanism, so it has to change as well and describe a record kept per showing.

@@ -1,9 +1,9 @@
 /*
  * Shows one confirm/cancel dialog that offers to switch offline search to online, and reports each
  * outcome through SearchBIReportUtil. Confirm runs the injected confirmHandler, and cancel tells
- * the UI controller to stay offline. Both buttons store false under offline_strong_tip_status. The
- * strongTipHandled flag lets the shared dismiss listener tell a button press from a back press or
- * other cancel, and it reports only the latter as a decline.
+ * the UI controller to stay offline. Both buttons store false under offline_strong_tip_status. Each
+ * showing keeps its own record of whether it was handled, so its dismiss listener can tell a button
+ * press from a back press or other cancel, and it reports only the latter as a decline.
  */
 package com.huawei.petal.ride.search.ui
 
@@ -17,8 +17,30 @@
 import com.huawei.petal.ride.R
 
 class SearchOfflineHelper(private val confirmHandler: () -> Unit) {
-    private var alertDialog: MapAlertDialog? = null
-    private var strongTipHandled = false
+    // One showing of the dialog. The handled state lives and dies with it, so it can never affect
+    // what a later showing reports.
+    private class SwitchPrompt {
+        var dialog: MapAlertDialog? = null
+        private var handled = false
+
+        fun reportChoice(switchOnline: Boolean) {
+            handled = true
+            SearchBIReportUtil.reportNoResultSwitchOnline(switchOnline)
+        }
+
+        // A button press or close() has already settled the outcome, so only unhandled dismissals
+        // count as a decline here.
+        fun reportDismissal() {
+            if (!handled) reportChoice(false)
+        }
+
+        fun close() {
+            handled = true
+            dialog?.dismiss()
+        }
+    }
+
+    private var currentPrompt: SwitchPrompt? = null
     private var confirmInProgress = false
 
     private fun invokeConfirmHandler() {
@@ -30,11 +52,9 @@
     }
 
     fun dismissDialog() {
-        val dialog = alertDialog ?: return
-        strongTipHandled = true
-        dialog.dismiss()
-        strongTipHandled = false
-        alertDialog = null
+        val prompt = currentPrompt ?: return
+        prompt.close()
+        currentPrompt = null
     }
 
     fun showOfflineSwitchDialog(activity: Activity?) {
@@ -43,24 +63,21 @@
 
         val message = CommonUtil.getString2(R.string.search_offline_switch_to_online)
 
-        // Declared before assignment so the dismiss listener can compare against this exact dialog
-        // instance.
-        var dialog: MapAlertDialog? = null
-        dialog = MapAlertDialog.Builder(activity)
+        val prompt = SwitchPrompt()
+        prompt.dialog = MapAlertDialog.Builder(activity)
             .setMessage(message)
             .setCancelable(true)
             .setPositiveButtonRes(R.string.dialog_confirm) { _, _ ->
-                SearchBIReportUtil.reportNoResultSwitchOnline(true)
+                // Reported before the handler runs, because the handler may dismiss this dialog.
+                prompt.reportChoice(true)
                 invokeConfirmHandler()
-                strongTipHandled = true
                 MapSharedPreUtil.putBoolean(
                     "offline_strong_tip_status", false,
                     CommonUtil.getContext()
                 )
             }
             .setNegativeButtonRes(R.string.dialog_cancel) { _, _ ->
-                SearchBIReportUtil.reportNoResultSwitchOnline(false)
-                strongTipHandled = true
+                prompt.reportChoice(false)
                 AbstractMapUIController.getInstance().setStayOffline(true)
                 MapSharedPreUtil.putBoolean(
                     "offline_strong_tip_status", false,
@@ -68,15 +85,12 @@
                 )
             }
             .setOnDismissListener { _ ->
-                if (alertDialog !== dialog) return@setOnDismissListener
-                // A button press has already reported its choice, so only unhandled dismissals
-                // count as a decline here, and the flag is reset for the next dialog.
-                if (strongTipHandled) strongTipHandled = false
-                else SearchBIReportUtil.reportNoResultSwitchOnline(false)
-                alertDialog = null
+                prompt.reportDismissal()
+                // A late callback from an old dialog must not clear a newer one.
+                if (currentPrompt === prompt) currentPrompt = null
             }
             .showDialog()
-        alertDialog = dialog
+        currentPrompt = prompt
     }
 
     companion object {
